Switching the connection type in the Oracle connection panel loses the details of the connection. Someone who loads or types a host, port and SID and then picks the advanced type has to write the URL by hand, and going the other way means copying its pieces back. The details last loaded or typed should follow the user between the basic, TNS and advanced types wherever the new type can express them. Otherwise the newly shown fields stay as they are. Untouched default values should not be carried, and the bequeath and LDAP fields should not change.

Changing the type combo only drives the card layout today. Its item listener calls `togglePanels`, and that method is a chain of comparisons whose every branch does one thing: `_layout.show` with the name of the selected type. No field is read and no field is written, so each card is an island. Whatever the newly shown card held before is what the user sees, even when the card just left describes the same database in another form.

The cards overlap a good deal in meaning. A host, a port and a SID are a thin URL in pieces, and a TNS name is what follows the '@' in another kind of URL. `updatePrompts` already relies on that second fact when it takes the text after the last '@' of `customUrl` as the name. So I can use one common form, the JDBC URL, and translate each of the three cards to and from it.

The hard part is deciding when to overwrite. Filling the new card on every switch is dangerous. A user with a long descriptor on the advanced card may glance at the basic card, which holds only defaults, and come back. A naive copy would replace the descriptor with an address nobody asked for. Filling only blank fields fails the other way, because the basic card normally carries defaults and would then never receive anything.

What I want is a memory of the details last loaded or typed, kept apart from what any card happens to show. `_address` holds that URL, and `_shownAddress` holds what the visible card described when it appeared. On leaving a card I describe it again. If the description differs from `_shownAddress`, the user has changed something and it becomes the new `_address`. If not, the older `_address` stands. Two strings are enough, and no listeners are needed on individual text fields.

The listener receives two events per change, one for the deselected item and one for the selected item. The existing comment calls the double call harmless. Now the pair is useful: the deselected event names the card being left, which is the moment to capture, and the selected event names the card to show and fill. `togglePanels` can take the type from the event, and since the cards are registered under their enum names, the whole chain reduces to `type.name()`.

Take a stored basic connection with hostname db1, port 1521 and sid xe, and then a switch to advanced. Under the present lines the URL field keeps whatever it had. Under the new lines it reads jdbc:oracle:thin:@db1:1521:xe. With serviceName orcl and no sid it reads jdbc:oracle:thin:@//db1:1521/orcl, the double-slash form for a service name. If the host, the port or the selected name is empty, the basic card describes nothing, and the URL field is left alone.

In the other direction, suppose the user types jdbc:oracle:thin:@//db2:1522/orcl on the advanced card and picks basic. Today the basic fields do not react. With the change, the host becomes db2, the port 1522 and the service name orcl, with the service radio selected. Returning to advanced without touching anything shows the URL exactly as typed, because the basic card's description has not moved and `_address` still holds the original text. That also preserves spellings the basic card would write differently, such as a service URL without the slashes.

A descriptor such as jdbc:oracle:thin:@(DESCRIPTION=...) matches neither the basic pattern nor the name pattern, so both cards stay as they were and the descriptor survives the trip. I keep the patterns strict on purpose. Bracketed hosts, trailing options and an address without a port are not guessed at, since half an address in the basic fields would be worse than none. The cost is that a few valid URLs do not carry over.

For the TNS card I do not want to decide which URL prefix belongs to a name. I know that the card already builds `customUrl` from `OCI_URL` plus the SQL*Net text, and an alias picked from the list may well be stored with another prefix. So once a name is present I let the card populate a scratch `Properties` and read `customUrl` from it. The advanced card then gets what the TNS card itself would save. That the card sets `customUrl` for a listed alias as well is probable, since loading a TNS connection reads the key with no null check, but it should be confirmed.

Loading needs care because `updatePrompts` sets the combo itself, which fires the same events as a user would. Without protection, leftovers of the previous connection would be captured and poured into the card being loaded. Calling `forgetAddress` before the selection changes clears the memory and takes the current card as its own baseline, so the events that follow find no change and nothing to carry. After the type branches, the loaded card is described and becomes the address to carry. I prefer this to a loading flag, which would have to be reset on every way out.

Two pieces of `updatePrompts` become shared methods. The basic branch sets four fields and then chooses a radio by whether the SID has length. The TNS branch tries the alias list and falls back to the SQL*Net field. Filling a card on a switch needs exactly the same behaviour, and a second copy would drift. The fallback of the port to `PORT` stays in `updatePrompts`, because it concerns stored properties that lack a port and not a parsed URL.

`clear` and `setDefaultPrompts` both put values on cards that the user did not type, so each must also forget the address. An untouched default then counts as no input: a new connection switched straight to advanced shows the URL field as it is today. The bequeath and LDAP types describe nothing and receive nothing, but passing through them does not lose the address, so basic to LDAP to advanced still carries the basic details.

One consequence deserves stating plainly. If the user types a descriptor, moves to basic, and there enters a complete and different address, going back to advanced replaces the descriptor. The last details typed win, which seems the only consistent reading of the request. The comment on `getInput` also says that values typed into hidden cards are not saved. That is no longer the whole truth, since they can now reach the visible card, so the wording has to change.

A test should pin the pairs above in both directions, with SID and service separately. It should check that a descriptor survives a visit to basic, that untouched defaults never reach the URL field, and that an incomplete basic address carries nothing. It should also load two connections in a row and confirm that nothing from the first shows up as the second one's address. An unknown alias must land in the SQL*Net field on a switch just as it does on a load.

@@ -2,6 +2,8 @@
  * Builds the Swing panel that edits an Oracle connection's settings and converts between those
  * settings and a Properties set. A type combo picks which subpanel a CardLayout shows, a role
  * combo sits beside it, and the OS authentication, Kerberos and proxy checkboxes sit below.
+ * When the user changes the type, the details last loaded or typed are carried over to the newly
+ * shown subpanel as far as it can express them; a JDBC URL serves as the common form.
  * updatePrompts loads stored properties into the widgets, inferring the type when none is stored.
  * getConnectionProperties goes the other way through getInput: fixed driver keys, the role, the
  * visible subpanel's fields, the auth flags, then any proxy settings. The checkbox listeners and
@@ -22,6 +24,8 @@
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -104,6 +108,29 @@
  
   public static final String OS_AUTHENTICATION = "OS_AUTHENTICATION";
   public static final String KERBEROS_AUTHENTICATION = "KERBEROS_AUTHENTICATION";
+
+  /**
+   * The part of a URL after the '@' that the basic card can hold: host:port:sid or
+   * host:port/service, with or without two leading slashes. Descriptors, bracketed hosts and
+   * trailing options do not match.
+   */
+  private static final Pattern BASIC_TARGET =
+    Pattern.compile("(?://)?([^\\s:/()\\[\\]]+):(\\d+)([:/])([^\\s:/()?]+)");
+  /**
+   * The part of a URL after the '@' that the TNS card can hold: a plain name.
+   */
+  private static final Pattern TNS_TARGET = Pattern.compile("[^\\s:/()?]+");
+
+  /**
+   * JDBC URL of the details last loaded or typed, carried over when the type changes. Empty when
+   * there is nothing to carry.
+   */
+  private String _address = "";
+  /**
+   * What the visible card described when it was shown or loaded. A different description on
+   * leaving the card means that the user has edited it.
+   */
+  private String _shownAddress = "";
 
   /**
    * Lays out three rows: type and role at the top, the card panel in the middle, and the auth and
@@ -195,11 +222,19 @@
     ResourceUtils.resButton(chkProxy, Messages.getString("OracleConnectionPanel.11"));
     ResourceUtils.resButton(chkOSAuth, ConnectionDialogArb.getString(OS_AUTHENTICATION));
 
-    // Fires for both the deselected and the selected item; togglePanels shows only the current
-    // selection, so the double call is harmless.
+    // Whatever the cards hold at this point was not typed by the user.
+    forgetAddress();
+
+    // Fires first for the deselected item, whose card is read, and then for the selected item,
+    // whose card is shown and filled.
     cbxAuthType.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          togglePanels();
+          OracleConnectionType type = (OracleConnectionType)e.getItem();
+          if (e.getStateChange() == ItemEvent.DESELECTED) {
+            captureAddress(type);
+          } else {
+            togglePanels(type);
+          }
         }
       });
     
@@ -295,24 +330,143 @@
     {};
   }
 
-  private void togglePanels() {
-
-    if (cbxAuthType.getSelectedItem().equals(OracleConnectionType.BASIC))
-      _layout.show(_panel, OracleConnectionType.BASIC.name());
-    else if (cbxAuthType.getSelectedItem().equals(OracleConnectionType.TNS))
-      _layout.show(_panel, OracleConnectionType.TNS.name());
-    else if (cbxAuthType.getSelectedItem().equals(OracleConnectionType.BEQUEATH)) {
-      _layout.show(_panel, OracleConnectionType.BEQUEATH.name());
-    } else if (cbxAuthType.getSelectedItem().equals(OracleConnectionType.ADVANCED))
-      _layout.show(_panel, OracleConnectionType.ADVANCED.name());
-    else if (cbxAuthType.getSelectedItem().equals(OracleConnectionType.LDAP)) 
-      _layout.show(_panel, OracleConnectionType.LDAP.name());
+  /**
+   * Shows the card of the given type and carries the remembered address over to it.
+   */
+  private void togglePanels(OracleConnectionType type) {
+    _layout.show(_panel, type.name());
+
+    // A card that already describes the address is left alone, so that its other fields survive.
+    if (ModelUtil.hasLength(_address) && !_address.equals(describeCard(type))) {
+      fillCard(type, _address);
+    }
+    _shownAddress = describeCard(type);
+  }
+
+  /**
+   * Drops the remembered address and takes the present content of the visible card as untouched.
+   */
+  private void forgetAddress() {
+    _address = "";
+    _shownAddress = describeCard((OracleConnectionType)cbxAuthType.getSelectedItem());
+  }
+
+  /**
+   * Called when the card of the given type is left. Its details are remembered only if the user
+   * has changed them; otherwise the older address stays the one to carry.
+   */
+  private void captureAddress(OracleConnectionType type) {
+    String current = describeCard(type);
+    if (!current.equals(_shownAddress)) {
+      _address = current;
+    }
+  }
+
+  /**
+   * Returns the details on a card as a JDBC URL. The result is empty if they are incomplete, and
+   * always for BEQUEATH and LDAP, which take no part in the carrying over.
+   */
+  private String describeCard(OracleConnectionType type) {
+    if (type == OracleConnectionType.BASIC) {
+      return describeBasicCard();
+    } else if (type == OracleConnectionType.TNS) {
+      return describeTnsCard();
+    } else if (type == OracleConnectionType.ADVANCED) {
+      return _advancedPanel.tfdUrl.getText().trim();
+    }
+    return "";
+  }
+
+  private String describeBasicCard() {
+    String host = _basicPanel.tfdHost.getText().trim();
+    String port = _basicPanel.tfdPort.getText().trim();
+    boolean useSid = _basicPanel.btnSid.isSelected();
+    String name = useSid ? _basicPanel.tfdSid.getText().trim() : _basicPanel.tfdService.getText().trim();
+
+    if (!ModelUtil.hasLength(host) || !ModelUtil.hasLength(port) || !ModelUtil.hasLength(name)) {
+      return "";
+    }
+    if (useSid) {
+      return THIN_URL + host + ":" + port + ":" + name;
+    }
+    return THIN_URL + "//" + host + ":" + port + "/" + name;
+  }
+
+  private String describeTnsCard() {
+    Object name = _tNSPanel.btnSqlNet.isSelected() ?
+      _tNSPanel.tfdSqlNetName.getText() : _tNSPanel.cbxTnsName.getSelectedItem();
+    if (name == null || !ModelUtil.hasLength(name.toString().trim())) {
+      return "";
+    }
+    // The card itself decides on the URL prefix, so the result is what it would save.
+    Properties saved = new Properties();
+    _tNSPanel.populateComponent(saved);
+    String url = saved.getProperty("customUrl");
+    return url != null ? url.trim() : "";
+  }
+
+  /**
+   * Writes the address to the card of the given type. If the card cannot express it, for example
+   * a descriptor on the basic card, the card keeps its content.
+   */
+  private void fillCard(OracleConnectionType type, String address) {
+    String target = address.substring(address.lastIndexOf('@') + 1);
+
+    if (type == OracleConnectionType.ADVANCED) {
+      _advancedPanel.tfdUrl.setText(address);
+    } else if (type == OracleConnectionType.BASIC) {
+      Matcher matcher = BASIC_TARGET.matcher(target);
+      if (matcher.matches()) {
+        boolean useSid = ":".equals(matcher.group(3));
+        String name = matcher.group(4);
+        fillBasicCard(matcher.group(1), matcher.group(2), useSid ? name : null, useSid ? null : name);
+      }
+    } else if (type == OracleConnectionType.TNS) {
+      if (TNS_TARGET.matcher(target).matches()) {
+        fillTnsCard(target);
+      }
+    }
+  }
+
+  /**
+   * A non-empty SID selects the SID radio; otherwise the service-name radio is selected, even
+   * when both are empty.
+   */
+  private void fillBasicCard(String host, String port, String sid, String serviceName) {
+    _basicPanel.tfdHost.setText(host);
+    _basicPanel.tfdPort.setText(port);
+    _basicPanel.tfdSid.setText(sid);
+    _basicPanel.tfdService.setText(serviceName);
+    if (ModelUtil.hasLength(sid)) {
+      _basicPanel.btnSid.setSelected(true);
+      _basicPanel.btnService.setSelected(false);
+    } else {
+      _basicPanel.btnService.setSelected(true);
+      _basicPanel.btnSid.setSelected(false);
+    }
+  }
+
+  /**
+   * Selects the alias if the list has it, and otherwise puts the name into the SQL*Net field.
+   */
+  private void fillTnsCard(String tnsName) {
+    _tNSPanel.cbxTnsName.setSelectedItem(tnsName);
+    // A non-editable JComboBox ignores setSelectedItem for an item not in its list. A differing
+    // or null selection therefore means the alias is unknown.
+    Object selected = _tNSPanel.cbxTnsName.getSelectedItem();
+    if (selected == null || !selected.equals(tnsName)) {
+      _tNSPanel.tfdSqlNetName.setText(tnsName);
+      _tNSPanel.btnSqlNet.setSelected(true);
+    } else {
+      _tNSPanel.btnTns.setSelected(true);
+    }
   }
 
   /**
    * Writes into the given properties and returns the same object. The fixed driver keys come
    * first, then the role; for example "SYSDBA" is stored as is and the default label becomes "".
-   * Only the visible subpanel copies its fields, so values typed into hidden cards are not saved.
+   * Only the visible subpanel copies its fields, so values typed into a hidden card are saved only
+   * as far as they were carried over to the visible one.
    */
   private Properties getInput(Properties properties) {
     properties.setProperty("subtype", "oraJDBC");
@@ -376,13 +530,14 @@
   }
 
   /**
-   * Resets the basic, TNS, advanced and LDAP subpanels.
+   * Resets the basic, TNS, advanced and LDAP subpanels, and forgets the address to carry over.
    */
   public void clear() {
     _basicPanel.clear();
     _tNSPanel.clear();
     _advancedPanel.clear();
     _ldapPanel.clear();
+    forgetAddress();
   }
 
 
@@ -427,6 +582,10 @@
     String roleR = prop.getProperty("role");
     
     OracleConnectionType orcType = getOracleType(prop);
+
+    // Selecting the type below fires the combo's listener. With nothing remembered, it carries
+    // no details of the previous connection into the card being loaded.
+    forgetAddress();
     
     if (roleR!=null && roleR.equals("SYSDBA")) {
       cbxRole.setSelectedIndex(1);
@@ -437,38 +596,15 @@
     
     if (orcType == OracleConnectionType.BASIC) {
       cbxAuthType.setSelectedItem(OracleConnectionType.BASIC);
-      _basicPanel.tfdHost.setText(hostname);
       String port = prop.getProperty("port");
-      _basicPanel.tfdPort.setText(port != null ? port : PORT);
-      String sid = prop.getProperty("sid");
-      _basicPanel.tfdSid.setText(sid);
-      String serviceName = prop.getProperty("serviceName");
-      _basicPanel.tfdService.setText(serviceName);
-      // A non-empty SID selects the SID radio; otherwise the service-name radio is selected, even
-      // when both are empty.
-      if (ModelUtil.hasLength(sid)) {
-        _basicPanel.btnSid.setSelected(true);
-        _basicPanel.btnService.setSelected(false);
-      } else {
-        _basicPanel.btnService.setSelected(true);
-        _basicPanel.btnSid.setSelected(false);
-      }
+      fillBasicCard(hostname, port != null ? port : PORT, prop.getProperty("sid"),
+                    prop.getProperty("serviceName"));
     } else if (orcType == OracleConnectionType.TNS) {
       cbxAuthType.setSelectedItem(OracleConnectionType.TNS);
       String customUrl = prop.getProperty("customUrl");
       // The name is taken after the last '@'; "jdbc:oracle:thin:@MYDB" gives "MYDB", and a URL
       // without '@' is used whole because lastIndexOf returns -1.
-      final String tnsName = customUrl.substring(customUrl.lastIndexOf('@') + 1);
-      _tNSPanel.cbxTnsName.setSelectedItem(tnsName);
-      // A non-editable JComboBox ignores setSelectedItem for an item not in its list. A differing
-      // or null selection therefore means the alias is unknown, and it goes into the SQL*Net field
-      // instead.
-      if ((_tNSPanel.cbxTnsName.getSelectedItem() == null) || !_tNSPanel.cbxTnsName.getSelectedItem().equals(tnsName)) {
-        _tNSPanel.tfdSqlNetName.setText(tnsName);
-        _tNSPanel.btnSqlNet.setSelected(true);
-      } else {
-        _tNSPanel.btnTns.setSelected(true);
-      }
+      fillTnsCard(customUrl.substring(customUrl.lastIndexOf('@') + 1));
     }  else if (orcType == OracleConnectionType.LDAP) {
       cbxAuthType.setSelectedItem(OracleConnectionType.LDAP);
       _ldapPanel.updatePrompts(prop);
@@ -481,6 +617,10 @@
       _advancedPanel.tfdUrl.setText(customUrl);
     }
     
+    // The loaded details are now the ones to carry over when the user picks another type.
+    _address = describeCard(orcType);
+    _shownAddress = _address;
+
     // The current connection name is written back into the caller's properties.
     prop.put("ConnName", getConnectionName());
     
@@ -555,11 +695,13 @@
 
   /**
    * Restores only the basic card's defaults and re-enables the username and password; the selected
-   * type and the checkboxes are left as they are.
+   * type and the checkboxes are left as they are. The defaults count as untouched, so they are not
+   * carried over to another type.
    */
   @Override
   public void setDefaultPrompts() {
     _basicPanel.setDefaultPrompts();
+    forgetAddress();
     getDialog().useUserName(true);
     getDialog().usePassword(true);
   }
